A check row whose begin and end times arrive only in raw form shows no check period. The formatted getters return null even though the bean holds the times, and the list prints a period only when both formatted values are non-empty. When a formatted time is null or empty, its getter should give readable text based on the matching raw time. A raw value in epoch milliseconds should appear as a year-month-day date, never as a bare number, and any other raw text should appear as it stands. Supplied formatted values, and rows with neither form, must read as they do today.

The bean keeps each check time twice, as a raw string and as a Fmt string, and the two never meet. getCheckBeginTimeFmt returns its own field and nothing else, and getCheckEndTimeFmt does the same. The comment on the field even states the consequence: a caller that fills only checkBeginTime gets null from getCheckBeginTimeFmt. So the bean can know when a check begins and still answer that it has nothing to display.

That matters because the list row reads only the formatted pair, and appends the period only if both are non-empty. One missing formatted value is therefore enough to hide the whole period, including the half that was supplied properly. Nothing fails loudly; the row just says less than the data allows.

I want the fallback in the two getters, not in the setters. If setting the raw time also wrote the formatted field, the result would depend on call order: a caller that sets the formatted value first and the raw value second would have its text overwritten. Filling the field only when it is empty avoids that, but leaves a stale derived text behind if the raw time is set again later. Resolving at read time has neither problem, and it also works if rows are filled directly into the fields by a JSON mapper, which is probably how some of them arrive. The fields stay independent, so that part of the comment remains true and only its closing claim has to change.

Returning the raw string untouched would be the smallest fix, but the raw format is not pinned down anywhere in the bean. A server may well send epoch milliseconds as a string, and a thirteen-digit number in a list row is worse than no period at all. So I treat exactly thirteen digits as milliseconds and render them as yyyy-MM-dd. I deliberately do not accept every all-digit string: 20170601 is a perfectly readable compact date, and reading it as milliseconds would put it in January 1970. Thirteen digits also always fit in a long, so parsing cannot throw.

Take a row with checkBeginTime "1496275200000" and no formatted begin time. Today getCheckBeginTimeFmt gives null; afterwards it gives "2017-06-01" on a device set to UTC. With checkEndTime "2017-06-30" and no formatted end time, getCheckEndTimeFmt goes from null to "2017-06-30". Both values are now non-empty, so the list prints the period. If the formatted begin time is "2017.06.01", that exact text is returned before and after, whatever the raw field holds.

Empty strings need a decision too. The list already treats an empty formatted time like a missing one, so the fallback does the same. When the raw time is also null or empty, I return the formatted value as it was, so null stays null and "" stays "". A caller that tells those two apart sees no difference.

The date is rendered in the device's default time zone, which suits a screen read on site but means a timestamp near midnight can fall on a neighbouring day elsewhere. I fix the locale to Locale.US so the digits stay plain ASCII whatever language the phone uses. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is only built for rows that need it. The yyyy-MM-dd pattern is my choice; whether it matches the server's own formatted text still has to be checked.

Tests should pin down the supplied formatted value winning over the raw one, the fallback for both null and empty formatted values, the thirteen-digit case with the default time zone fixed, an eight-digit string passing through unchanged, and null and "" surviving when there is no raw time. Begin and end each need a case, since the likeliest slip is pairing one getter with the other's raw field.

@@ -6,6 +6,10 @@
  * row in one chained expression.
  */
 package com.android.sun.intelligence.module.dangerous.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DangerousBean {
 
@@ -24,8 +28,9 @@
     private int state;
     private String checkBeginTime;
     /**
-     * The raw and Fmt time fields are independent: setting one never updates the other, so a
-     * caller that fills only checkBeginTime still gets null from getCheckBeginTimeFmt.
+     * The raw and Fmt time fields are independent: setting one never updates the other. The Fmt
+     * getters fall back to the raw time when no formatted text was set, so a caller that fills
+     * only checkBeginTime still gets something to display from getCheckBeginTimeFmt.
      */
     private String checkBeginTimeFmt;
     private String checkEndTimeFmt;
@@ -108,8 +113,11 @@
         return this;
     }
 
+    /**
+     * Returns the formatted begin time, or text based on the raw begin time if none was set.
+     */
     public String getCheckBeginTimeFmt() {
-        return checkBeginTimeFmt;
+        return displayTime(checkBeginTimeFmt, checkBeginTime);
     }
 
     public DangerousBean setCheckBeginTimeFmt(String checkBeginTimeFmt) {
@@ -126,13 +134,35 @@
         return this;
     }
 
+    /**
+     * Returns the formatted end time, or text based on the raw end time if none was set.
+     */
     public String getCheckEndTimeFmt() {
-        return checkEndTimeFmt;
+        return displayTime(checkEndTimeFmt, checkEndTime);
     }
 
     public DangerousBean setCheckEndTimeFmt(String checkEndTimeFmt) {
         this.checkEndTimeFmt = checkEndTimeFmt;
         return this;
+    }
+
+    /**
+     * Picks the text to show for a time. A raw value of exactly 13 digits is taken as epoch
+     * milliseconds and shown as a date; shorter digit strings such as 20170601 are already
+     * readable and are returned as they are, like any other raw text.
+     */
+    private static String displayTime(String formatted, String raw) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        if (raw == null || raw.isEmpty()) {
+            return formatted;
+        }
+        if (raw.matches("[0-9]{13}")) {
+            Date date = new Date(Long.parseLong(raw));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+        return raw;
     }
 
     public int getState() {
